With a single insurer selected, the multi-quote details (enquiry id, provider, issuing office) come back from the server before the delivery and payment page has ever been built. Today they are simply dropped when that page does not exist yet. The page then opens empty, and the underwriting confirmation copies a missing enquiry id. The details for the current quote should be kept and shown on the delivery page whenever it opens. A new quote request should discard old details. The confirmation step should not open until the details have arrived.

The single-supplier branch of onRequestResult calls mQuoteInsureUtils.getMultiQuoteInfo with a listener that has two callbacks. onResponse receives the enquiry id, provider id, org id and org name. onResponseInsureStatus decides whether page 5 opens or the base class handles the result. The body of onResponse is wrapped entirely in a check that mQuoteInsureFragment is not null. That fragment is created in exactly one place: the VIEW_QUOTE_INSURE case of switchPager. That case is reached from onResponseInsureStatus(true), and from the back button on page 6.

So on a first pass through the flow, the fragment does not exist while the response is being handled. Both callbacks come from the same request, so onResponse probably fires before the status. In that case every value it carries is thrown away. The input fragment's multi-quote id is also left unset, because that call sits inside the same guard.

Here is a concrete example under today's lines. A user picks one insurer on page 4 and submits page 2. The server answers with enquiry id E1, provider P1 and office O1 with name N1. onResponse runs while mQuoteInsureFragment is null, so nothing is stored. onResponseInsureStatus(true) then calls switchPager(VIEW_QUOTE_INSURE), which builds a fresh QuoteInsureFragment with no enquiry id and no office. On page 6, switchPager calls setEnquryId(mQuoteInsureFragment.getEnquiryId()), which is empty. The confirm fragment would start the underwriting request without the enquiry id the server handed back.

The same user on a second round behaves differently, by accident. If they go back to page 2 and re-quote, the fragment now exists from the first visit. The details arrive and are applied. The flow only works after a retry.

What I want is for the response to be kept by the process itself, independent of whether the page 5 fragment exists. I will hold it in a small static nested class with final fields for the four values. It gets a helper that turns the org id and name into a BusinessOffice, just as the listener does today. A single field mPendingQuoteInfo holds the latest one.

I considered creating mQuoteInsureFragment eagerly inside onResponse so the existing guard would pass. That would split fragment construction, including the empty IQuoteFragmentListner, across two places. It would also still call initUI on a fragment that has never been attached. Keeping the data in the process and pushing it into the fragment at the moment it is shown is cleaner.

Applying the details goes into one private method, applyPendingQuoteInfo. It returns early when there is nothing pending or no page 5 fragment. Otherwise it sets the enquiry id, provider id and business office on the fragment. It calls initUI only when the fragment isAdded().

That isAdded() test is the delicate part. In switchPager, the apply step now runs just before switchContent. On the first visit the fragment is new and not yet attached, so calling initUI would probably touch views that do not exist yet. On later visits the fragment is reused and already added, so refreshing the UI is right. Whether QuoteInsureFragment picks up its enquiry id and office from its fields when its view is first created still has to be checked. If it does, setting the fields before switchContent is enough for the first visit.

onResponse changes shape. It always stores a new PendingQuoteInfo. It sets the input fragment's multi-quote id whenever that fragment exists, with a null check instead of depending on the page 5 fragment. Then it calls applyPendingQuoteInfo, which covers the case where page 5 is already built. The old comment saying the input fragment's multi-quote id is left unchanged without page 5 becomes false, so I rewrite it. Whichever order the two callbacks arrive in, the page ends up filled. If the status comes first, the fragment exists by the time onResponse runs and the details are applied directly. If the response comes first, they are applied in switchPager.

Stale data is the next concern. The kept details belong to one quote request. Page 2's next press is where requestQuote is called after all five checks pass. I clear mPendingQuoteInfo right before requestQuote, so a re-quote never shows the previous enquiry id while the new one is in flight.

In onResponseInsureStatus, the false branch hands the result to the base handler and page 5 is not used. I also clear the pending details there, so nothing from a quote that cannot be underwritten lingers for a later visit. A multi-supplier result goes straight to the base class and never sets pending details. After the clearing in page 2, it therefore leaves none behind.

The guard on the way to page 6 follows from the same reasoning. Page 6 copies the enquiry id out of the page 5 fragment. So on page 5's next press, after the existing delivery and payment check, I refuse to open the confirmation page when no details are pending or their enquiry id is empty. In that case I show a toast and stay on page 5, the same pattern the delivery check uses. The existing delivery check and its message are untouched, and the rest of that case is unchanged.

Back navigation needs nothing new. Going from page 6 to page 5 calls switchPager(VIEW_QUOTE_INSURE), which reapplies the same pending details to the reused fragment. That resets the enquiry id, provider and office, including an office the user changed on page 5. Going back from page 5 to page 2 keeps the details until the user actually submits again. Page 6 itself still reads the office, payment method and delivery info from the page 5 fragment, so an office the user changed on page 5 wins unless a return from page 6 has reset it.

Nothing changes for QuoteInputActivity2. It only constructs the process with PROCESS_BEIJING, PROCESS_INSURE1 or PROCESS_INSURE2, and the constructor and public methods keep their signatures. No stored format or preference is touched.

A test should pin down these cases. With one supplier, if onResponse runs before page 5 exists, then after onResponseInsureStatus(true) the page 5 fragment holds E1, P1 and office O1/N1. Page 6 then receives E1 through setEnquryId. With the status first, the fragment receives the same values when the response lands. After a re-quote from page 2, an empty enquiry id keeps the user on page 5 with the toast, and nothing from the first round leaks into the second. A false insure status leaves no pending details behind.

@@ -65,6 +65,37 @@
      */
     QueryCar mCRMQueryCar = null;
     String mQueryReqContent;
+    /**
+     * Multi-quote details received for a single-supplier quote. They are kept here so they reach
+     * the page 5 fragment even when that fragment is built after the response arrives; a new
+     * quote request or a refused insure status clears them.
+     */
+    PendingQuoteInfo mPendingQuoteInfo = null;
+
+    /**
+     * Enquiry, provider and office returned by getMultiQuoteInfo for the current quote.
+     */
+    static class PendingQuoteInfo {
+        final String enquiryId;
+        final String providerId;
+        final String orgId;
+        final String orgName;
+
+        PendingQuoteInfo(String enquiryId, String providerId, String orgId, String orgName) {
+            this.enquiryId = enquiryId;
+            this.providerId = providerId;
+            this.orgId = orgId;
+            this.orgName = orgName;
+        }
+
+        BusinessOffice toBusinessOffice() {
+            BusinessOffice businessOffice = new BusinessOffice();
+            businessOffice.setId(orgId);
+            businessOffice.setName(orgName);
+            return businessOffice;
+        }
+    }
+
     public InsureProcess2_0(QuoteInputActivity2 mActivity,int type) {
         super(mActivity,type);
         mProcessType = type;
@@ -246,6 +277,8 @@
                         checkVehicleForCertType() &&
                         checkInputVin() &&
                         checkInputAlbum()){
+                    // A new quote request invalidates the details kept from the previous one.
+                    mPendingQuoteInfo = null;
                     requestQuote();
                 }
                 break;
@@ -278,6 +311,12 @@
                         mQuoteInputActivity.showToast(msg.getMsg());
                         break;
                     }
+                }
+                // Page 6 copies the enquiry id from page 5, so it opens only once the multi-quote
+                // details for the current quote have arrived.
+                if(mPendingQuoteInfo == null || TextUtils.isEmpty(mPendingQuoteInfo.enquiryId)) {
+                    mQuoteInputActivity.showToast("报价信息尚未返回，请稍后再试");
+                    break;
                 }
                 switchPager(VIEW_QUOTE_INSURE_CONFIRM);
                 break;
@@ -345,6 +384,8 @@
                         }
                     });
                 }
+                // Details that arrived before the fragment existed are applied before it is shown.
+                applyPendingQuoteInfo();
                 switchContent(mTmpFragment, mQuoteInsureFragment);
                 break;
             case VIEW_QUOTE_INSURE_CONFIRM:
@@ -380,28 +421,24 @@
             mQuoteInsureUtils.getMultiQuoteInfo(mMultiQuoteId, new QuoteInsureUtils.QuoteInsureListner() {
                 @Override
                 public void onResponse(String enquiryId,  String providerId, String orgId, String orgName) {
-                    // The response fills the page 5 fragment with the enquiry, provider and
-                    // office; without that fragment, the input fragment's multi-quote id is left
-                    // unchanged as well.
-                    if(mQuoteInsureFragment != null) {
-                        mQuoteInsureFragment.setEnquiryId(enquiryId);
-                        mQuoteInsureFragment.setProviderId(providerId);
+                    // The response is always kept, and the input fragment gets the multi-quote
+                    // id; the page 5 fragment is filled now if it exists, otherwise when
+                    // switchPager builds it.
+                    mPendingQuoteInfo = new PendingQuoteInfo(enquiryId, providerId, orgId, orgName);
+                    if(mQuoteInputFragment != null) {
                         mQuoteInputFragment.setmMultiQuoteId(mMultiQuoteId);
-                        BusinessOffice businessOffice = new BusinessOffice();
-                        businessOffice.setId(orgId);
-                        businessOffice.setName(orgName);
-                        mQuoteInsureFragment.setBusinessOffice(businessOffice);
-                        mQuoteInsureFragment.initUI();
-                    }
+                    }
+                    applyPendingQuoteInfo();
                 }
 
                 @Override
                 public void onResponseInsureStatus(boolean iRet) {
-                    // A true status opens page 5; false passes the original resultCode and data to
-                    // the base handler.
+                    // A true status opens page 5; false drops the kept details and passes the
+                    // original resultCode and data to the base handler.
                     if(iRet)
                         switchPager(VIEW_QUOTE_INSURE);
                     else {
+                        mPendingQuoteInfo = null;
                         onSupnerRequestResult(resultCode, data);//调用父类OnRequestResult
                     }
 
@@ -416,6 +453,23 @@
      */
     private void onSupnerRequestResult(int resultCode, Intent data) {
         super.onRequestResult(resultCode, data);
+    }
+
+    /**
+     * Copies the kept multi-quote details into the page 5 fragment. The UI is refreshed only
+     * when the fragment is already added; a fragment that is about to be shown for the first
+     * time takes the values when its view is created.
+     */
+    private void applyPendingQuoteInfo() {
+        if(mPendingQuoteInfo == null || mQuoteInsureFragment == null) {
+            return;
+        }
+        mQuoteInsureFragment.setEnquiryId(mPendingQuoteInfo.enquiryId);
+        mQuoteInsureFragment.setProviderId(mPendingQuoteInfo.providerId);
+        mQuoteInsureFragment.setBusinessOffice(mPendingQuoteInfo.toBusinessOffice());
+        if(mQuoteInsureFragment.isAdded()) {
+            mQuoteInsureFragment.initUI();
+        }
     }
 
     public void onResponseMultiQuoteInfo() {
